When there are no cancelled tickets, the Cancel History screen shows only a blank white area. Users cannot tell whether the history is empty or failed to load. The screen should show a clear "nothing here" message whenever the list has no entries.

The screen sets up the list in setWidgetReferences. It finds `R.id.listView`, paints it white and removes the divider. setAdapter then attaches a FlightCancelHistoryListAdapter built over `XmlParserCancelHistory.getInstance().ticketDetails`. Nothing handles the case where that list holds zero entries. A ListView with an empty adapter simply draws nothing, so the user sees an empty white toolbar page with no explanation.

ListView already has built-in support for this through `setEmptyView`. The AdapterView checks whether the adapter is empty and switches visibility between the list and the given view. I prefer that to checking the size of ticketDetails myself, for example with a Toast or a title change in setAdapter. The framework re-evaluates emptiness whenever the adapter reports a data change, so the message stays correct if the list is refreshed later. The layout is `R.layout.list_view`, which probably holds no dedicated empty view. So I build a TextView in code and add it to the ListView's parent with MATCH_PARENT layout params. I centre the text with Gravity and start it as GONE; setEmptyView then decides its visibility. I also give it the same white background so it matches the list it replaces. This needs imports for Gravity and ViewGroup.

When the adapter is empty, setEmptyView hides the ListView and shows the message. This means the extra child takes the list's place even if the parent is a vertical LinearLayout. When the adapter has rows, the empty view stays GONE and takes no space. The item click listener and position extra are untouched, so the detail screen still indexes ticketDetails the same way. The activity launched from the fragment and awaited in the history test still opens as before. A test should pin down that the empty view is visible and the list hidden when ticketDetails is empty, and the reverse when it has entries.

For example, with zero cancelled tickets the screen today is plain white. With this change it shows "No cancelled tickets" centred on the page. With three tickets the adapter reports three rows, the list shows them as now, and the message stays hidden.

@@ -12,8 +12,10 @@
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
+import android.view.Gravity;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -81,6 +83,15 @@
         lvFlightHistory = (ListView) findViewById(R.id.listView);
         lvFlightHistory.setBackgroundColor(getResources().getColor(R.color.white));
         lvFlightHistory.setDivider(null);
+        // Shown in place of the list while there are no cancelled tickets.
+        TextView tvEmpty = new TextView(FlightCancelHistoryList.this);
+        tvEmpty.setText("No cancelled tickets");
+        tvEmpty.setGravity(Gravity.CENTER);
+        tvEmpty.setBackgroundColor(getResources().getColor(R.color.white));
+        tvEmpty.setVisibility(View.GONE);
+        ((ViewGroup) lvFlightHistory.getParent()).addView(tvEmpty,
+                new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        lvFlightHistory.setEmptyView(tvEmpty);
     }
 
     @Override
